The auditing test only covers the creation side of Spring Data auditing. The User entity records who created it and when, but not who last changed it or when. Nothing checks that a later change by a different logged-in user is attributed to that user while the original creator is kept. This is the case an application relies on once records are edited after creation. Please extend the test so the last modifier and modification time are recorded on insert and moved on by a later update, with the creator kept, and Envers history showing both modifiers.

Today the nested User entity carries two audit fields, createdBy and createdDate, and its class comment says the AuditingEntityListener fills them on insert. The only auditing test, authenticatedPrincipalAndTimeAreRecordedOnCreate, saves one user inside an authenticated Shiro subject and one outside it. It checks that createdBy is "admin" for the first and null for the second, and that createdDate is set for both. Nothing in the file touches the modification half of auditing, which the same listener drives from the same auditorAware and dateTimeProvider beans.

That gap matters because the repository under test has updateAttributes, a method that exists to change an existing row. The first test shows it copies only the named property: the stored email survives a source whose email is null. The natural next question is whether an update made by another user is attributed to that user. It is also whether createdBy, which the source object carries as null, survives the update the way email does. Neither is pinned down now.

So I want the entity to carry lastModifiedBy and lastModifiedDate, annotated with LastModifiedBy and LastModifiedDate. The date gets the same Temporal(TemporalType.TIMESTAMP) mapping as createdDate. The two imports come from org.springframework.data.annotation, beside CreatedBy and CreatedDate. Because the class is Audited and Hibernate generates the schema from the scanned package, the new columns probably appear in both the entity table and its audit table without touching Config. Lombok's Data gives them getters, which the revision assertions can use. The class comment has to say the listener now fills the last-modified pair on every save, not only the created pair on insert.

On insert I expect the last-modified pair to mirror the created pair. The EnableJpaAuditing annotation in Config sets no modifyOnCreate attribute, so its default applies. As I recall, that default is true, and the handler then marks a new entity as modified as well as created. That lets me sharpen the existing test cheaply: created.lastModifiedBy should be "admin" and created.lastModifiedDate non-null, while the anonymous save should have a null lastModifiedBy but a non-null lastModifiedDate. That is exactly the split the test already asserts for the created fields. These are new checks only; every existing assertion stays as it is.

The main new case is a test that creates "u5" as admin and then calls updateAttributes with a source of ("u5", "eva", null) and the single property "name" as a different subject, "editor". The expected outcome: the returned entity has name "eva", createdBy still "admin", lastModifiedBy "editor", and both dates set. The same holds for a fresh findOne("u5"). Envers should hold two revisions, oldest first as the first test already expects. The first has lastModifiedBy "admin" and the second "editor".

To take concrete values: today, creating u5 as admin leaves createdBy "admin" and there is no field recording a modifier at all. So a later update by editor leaves no trace of editor anywhere in the row or its history. With the new fields, the insert yields createdBy "admin" and lastModifiedBy "admin". The update yields createdBy "admin" and lastModifiedBy "editor", and the two revisions read "admin" then "editor" in that column.

I deliberately drive the update through updateAttributes and not through repository.save of a fresh User. A save of a new object with an existing id probably goes through merge. That would copy the source's null createdBy and createdDate over the stored values, so the creator would be lost for reasons that have nothing to do with auditing. updateAttributes copies only the named property, so the stored audit fields survive. This is the behaviour the test should pin down, and it builds on the email check in the first test.

I also avoid an anonymous update. The auditor-aware bean returns nothing for an unauthenticated subject, and the handler would then probably write a null lastModifiedBy over the stored one. That case is about the auditor bean, not this entity, and asserting it here would tie the test to a detail I have not checked.

For the dates I do not compare for equality. After a reload, Hibernate may hand back a java.sql.Timestamp, and Timestamp.equals against a plain Date is false even for the same instant. I assert that both dates are non-null. I also assert that the modification time is not before the creation time, using assertFalse on lastModifiedDate.before(created.createdDate). The dateTimeProvider bean probably returns the current time, and "not before" allows equal instants, so the check holds even when both saves land in the same millisecond. That needs assertFalse in the static JUnit imports.

Building an authenticated subject now happens three times, and soon in more places. So I pull it into a small private static helper in the test class that takes a name. It builds a User principal with that name as both id and name, wraps it in a SimplePrincipalCollection with realm "test", and returns an authenticated subject. The existing test keeps its comment about the principal being a User whose id and name are both admin. It now gets its subject from the helper, with the same principal, realm and authenticated flag as before, so its behaviour does not change. Reusing the same shape for "editor" means whichever of id or name the auditor bean reads, it yields "editor".

Each test already uses its own ids because the context and the H2 database are shared. The new test takes "u5", which none of the others use, so its revision count of two is not disturbed by other saves. It runs both saves inside Subject.execute. The call on the subject from the helper returns the saved or updated entity, as the existing test already relies on for its save.

The file header lists what the tests check, and it names three things. I extend it to say that the last modifier and time match the creator and creation time on insert. It also names the fourth check: a later updateAttributes by another subject moves the last modifier on while the creator stays. The remark about each test saving a different id still holds.

The comment on the constructor, which says the audit fields are left unset so the listener can fill them, stays true for the new fields as well, so it needs no change. Nothing outside this test class refers to the nested User, its repository or the Config. The new fields change only the schema Hibernate builds for this in-memory database.

@@ -1,14 +1,17 @@
 /*
  * Starts a small Spring context with an in-memory H2 database, Hibernate schema generation, the
  * custom repository factory and JPA auditing, then drives one audited User entity through it. The
- * tests check three things. First, updateAttributes changes only the named property while Envers
+ * tests check four things. First, updateAttributes changes only the named property while Envers
  * keeps one revision per save. Second, naming a property the entity lacks fails. Third, the
- * creating user and the creation time are filled from the Shiro subject. Each test saves a
- * different id because all tests share the one context and its database.
+ * creating user and the creation time are filled from the Shiro subject, and on insert the last
+ * modifier and modification time match them. Fourth, a later updateAttributes by another subject
+ * moves the last modifier on while the creator stays. Each test saves a different id because all
+ * tests share the one context and its database.
  */
 package org.oblevik.anywhere.common.persistence.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +43,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
+import org.springframework.data.annotation.LastModifiedBy;
+import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.history.Revision;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
@@ -66,7 +71,7 @@
 
     /**
      * Audited makes Envers keep a history of each save, and the AuditingEntityListener fills
-     * createdBy and createdDate on insert.
+     * createdBy and createdDate on insert and lastModifiedBy and lastModifiedDate on every save.
      */
     @Entity
     @Audited
@@ -92,6 +97,18 @@
         @CreatedDate
         @Temporal(TemporalType.TIMESTAMP)
         private Date createdDate;
+        /**
+         * Filled from the auditorAware bean on insert and on each update, so it names whoever
+         * saved last; like createdBy it stays null for an unauthenticated subject.
+         */
+        @LastModifiedBy
+        private String lastModifiedBy;
+        /**
+         * Filled from the dateTimeProvider bean on insert and on each update.
+         */
+        @LastModifiedDate
+        @Temporal(TemporalType.TIMESTAMP)
+        private Date lastModifiedDate;
 
         /**
          * The audit fields are left unset here so the listener can fill them.
@@ -200,12 +217,9 @@
 
     @Test
     public void authenticatedPrincipalAndTimeAreRecordedOnCreate() {
-        User admin = new User("admin", "admin", null);
-
         // The principal is a User entity whose id and name are both admin, and the recorded
         // auditor is expected to be admin.
-        Subject subject = new Subject.Builder().principals(new SimplePrincipalCollection(admin, "test"))
-                .authenticated(true).buildSubject();
+        Subject subject = authenticatedAs("admin");
 
         // execute binds the authenticated subject to the thread only for the duration of this
         // save.
@@ -218,5 +232,48 @@
         // createdBy is set only for the authenticated save, while createdDate is set for both.
         assertNull(anonymous.createdBy);
         assertNotNull(anonymous.createdDate);
+        // On insert the last modifier and modification time follow the same rule as the creator.
+        assertEquals("admin", created.lastModifiedBy);
+        assertNotNull(created.lastModifiedDate);
+        assertNull(anonymous.lastModifiedBy);
+        assertNotNull(anonymous.lastModifiedDate);
+    }
+
+    @Test
+    public void updateByAnotherSubjectMovesLastModifiedByAndKeepsCreatedBy() {
+        User created = authenticatedAs("admin").execute(() -> repository.save(new User("u5", "eve", null)));
+
+        // Only name is copied, so the stored createdBy and createdDate are not overwritten by the
+        // nulls of the source object.
+        User updated = authenticatedAs("editor")
+                .execute(() -> repository.updateAttributes(new User("u5", "eva", null), "name"));
+
+        assertEquals("eva", updated.getName());
+        assertEquals("admin", updated.createdBy);
+        assertEquals("editor", updated.lastModifiedBy);
+        assertNotNull(updated.createdDate);
+        assertNotNull(updated.lastModifiedDate);
+        // The modification happens after the creation, so its time is not earlier.
+        assertFalse(updated.lastModifiedDate.before(created.createdDate));
+
+        User stored = repository.findOne("u5");
+        assertEquals("admin", stored.createdBy);
+        assertEquals("editor", stored.lastModifiedBy);
+
+        // Each revision records who saved it, oldest first.
+        List<Revision<Integer, User>> revisions = repository.findRevisions("u5").getContent();
+        assertEquals(2, revisions.size());
+        assertEquals("admin", revisions.get(0).getEntity().getLastModifiedBy());
+        assertEquals("editor", revisions.get(1).getEntity().getLastModifiedBy());
+    }
+
+    /**
+     * Builds an authenticated subject whose principal is a User entity with the given value as both
+     * id and name, so the recorded auditor is expected to be that same value.
+     */
+    private static Subject authenticatedAs(String name) {
+        User principal = new User(name, name, null);
+        return new Subject.Builder().principals(new SimplePrincipalCollection(principal, "test"))
+                .authenticated(true).buildSubject();
     }
 }
